The owned-effects screen can only ask the presenter for a page by a raw index. The screen has to track which page it is on, when to stop asking, and what to do about overlapping requests. If two page requests are in flight, both answers reach the view in whatever order they arrive, so an older page can overwrite a newer one.

The presenter should own the paging. A request by index starts paging from that page. The screen should be able to ask for "the next page" and check whether more pages remain. An empty page should end the list. An answer to a superseded page request should never reach the view.

Today getMyEffect builds a MyEffectRequest from the index it is given, composes it with applySchedulersWithLoading, and hands whatever data comes back straight to setMineShop. The presenter keeps no state about pages. It does not remember which index it asked for or which one arrived last, and it does not know whether the list has ended. All of that falls on the fragment, which holds this presenter through its injected provider. The fragment also has the harder problem: two calls made in quick succession produce two subscriptions that race each other, and both call setMineShop.

Concretely, suppose the screen calls getMyEffect(1) for a pull-to-refresh, and a moment later calls getMyEffect(2) because the user scrolled. If page 1 answers second, the view receives page 2 and then page 1, and has no way to tell which answer is current. Nothing in the present lines prevents this. The only emptiness check in the presenter guards the two default-effect calls, not the list.

I want the presenter to carry a small amount of paging state. mLoadedEffectIndex holds the last index whose page actually reached the view. mEffectLoaded says whether any page has arrived since the last explicit request. mHasMoreEffect becomes false once an empty page shows the end. mEffectRequestSeq is a counter that rises with every page request. getMyEffect keeps its name and signature, so existing callers compile and still get a page delivered. It now also resets the end-of-list state and marks paging as not yet loaded. A new public loadNextMyEffect asks for the page after mLoadedEffectIndex, and hasMoreMyEffect reports whether asking is still worthwhile. Both paths go through one private requestMyEffect, so there is only one place where the request is built and the answer is judged.

The counter handles superseded requests. Each request captures the value the counter had when it was sent. In onSuccess it compares that value with the current counter, and returns silently if a newer request has been made since. In the example above, getMyEffect(1) takes sequence 1 and getMyEffect(2) takes sequence 2. If page 1 answers late, it sees a counter of 2 and is dropped, so the view only ever gets page 2. This changes observable behaviour for callers that fire overlapping getMyEffect calls: they now get only the newest answer. That is exactly what the task asks for.

The code points at an alternative: an in-flight flag that blocks a new request while one is pending. I am not taking it, because clearing such a flag on failure would need a hook into the error path of ExSubscriber. In these lines only onSuccess is overridden, and I would rather not depend on how the rest of that class behaves. The sequence approach needs no failure hook. If a request fails, mLoadedEffectIndex does not move and mEffectLoaded stays as it was. Calling loadNextMyEffect again simply asks for the same page, and failures still go to mErrorHandler as before. Repeated taps on "next" while a page is loading send duplicate requests for the same index. Only the last answer is delivered, so the view never sees the page twice.

The guard on loadNextMyEffect matters most right after a refresh. getMyEffect sets mEffectLoaded to false before it sends its request. Until that first page arrives, loadNextMyEffect returns false and sends nothing. Without this, a "next" during a refresh would compute its index from the previous session's mLoadedEffectIndex. It would then take a newer sequence number and cause the refresh answer itself to be dropped. Once the first page lands, mLoadedEffectIndex equals the index given to getMyEffect and mEffectLoaded is true. From then on each successful page moves the index forward by one.

Empty answers need care, because I do not know whether setMineShop replaces or appends. For the page that getMyEffect asked for, I keep today's behaviour: the data goes to setMineShop even when it is null or empty, as the method comment promises. That page also marks the end, so loadNextMyEffect will not ask beyond an empty first page. For a follow-up page, an empty or null answer only sets mHasMoreEffect to false and returns without touching the view. A view that replaces its list would otherwise be wiped by an empty page 3. In that case mLoadedEffectIndex also stays where it was, which is harmless because paging has ended.

A walk-through with the new lines: getMyEffect(1) returns ten items, so the view gets them, mLoadedEffectIndex becomes 1 and mHasMoreEffect stays true. loadNextMyEffect() returns true and requests index 2, which returns ten items, and mLoadedEffectIndex becomes 2. The next call requests index 3, which returns an empty list. The view is not called, hasMoreMyEffect() now answers false, and a further loadNextMyEffect() returns false without a request. Under the present lines the fragment would have to compute 2 and 3 itself, and the empty page 3 would be handed to setMineShop.

The captured index and firstPage are used inside the anonymous ExSubscriber. The file already captures the non-final item parameter in the same way, so effectively-final capture is fine. The size() check on getData() mirrors the guard the two default-effect methods already use. setDefaultEffect, cancelDefaultEffect and onDestroy keep their bodies. The class comment and the getMyEffect comment have to be rewritten: one says only that getMyEffect loads a page and that "all three" calls show loading, and the other describes delivery without mentioning paging or dropped answers.

A test should check four things. A late answer to an earlier getMyEffect is not delivered after a newer one. loadNextMyEffect returns false before the first page arrives and after an empty page. A failed next page leaves the index unchanged, so a retry asks for the same index. An empty first page still reaches setMineShop while an empty follow-up page does not.

The request and response formats do not change. MyEffectRequest still carries only the index it did before, so nothing on the server side needs to know about the new state.

@@ -1,8 +1,10 @@
 /*
  * Drives a screen of the user's owned effects. getMyEffect loads one page of MineShop data into
- * the view. setDefaultEffect and cancelDefaultEffect send the chosen item's id and, on a non-empty
- * response, echo the same item back to the view. All three show loading through
- * applySchedulersWithLoading and route failures to the injected mErrorHandler. The four @Inject
+ * the view and makes that index the start of paging; loadNextMyEffect then asks for the page after
+ * the last one delivered, until an empty page marks the end. Only the most recent page request may
+ * reach the view. setDefaultEffect and cancelDefaultEffect send the chosen item's id and, on a
+ * non-empty response, echo the same item back to the view. Every request shows loading through
+ * applySchedulersWithLoading and routes failures to the injected mErrorHandler. The four @Inject
  * fields are cleared in onDestroy.
  */
 package cn.com.lanvano.mvp.presenter;
@@ -38,21 +40,64 @@
     @Inject
     Application mApplication;
 
+    /** Index of the last page that reached the view since paging last started. */
+    private int mLoadedEffectIndex;
+    /** True once a page has reached the view since the last getMyEffect call. */
+    private boolean mEffectLoaded;
+    /** False once an empty page has marked the end of the list. */
+    private boolean mHasMoreEffect = true;
+    /** Rises with every page request so that answers to superseded requests can be dropped. */
+    private int mEffectRequestSeq;
+
     public MineShopPresenter(MineShopContract.Model model, MineShopContract.View rootView) {
         super(model, rootView);
 
     }
 
     /**
-     * index goes straight into MyEffectRequest. The whole response data is handed to setMineShop
-     * without a null or empty check, unlike the two methods below.
+     * index goes straight into MyEffectRequest and becomes the start of paging: the end-of-list
+     * state is cleared and loadNextMyEffect stays idle until this page arrives. The whole response
+     * data is handed to setMineShop without a null or empty check, unlike the two methods below,
+     * but an empty page here also marks the end. The answer is dropped if a newer page request was
+     * made in the meantime.
      */
     public void getMyEffect(int index) {
+        mHasMoreEffect = true;
+        mEffectLoaded = false;
+        requestMyEffect(index, true);
+    }
 
+    /**
+     * Asks for the page after the last one delivered. Does nothing and returns false before the
+     * first page from getMyEffect has arrived, or once an empty page has marked the end. Calling it
+     * again before the answer comes asks for the same page; only the newest answer is delivered,
+     * and an empty or null follow-up page is not passed to the view.
+     */
+    public boolean loadNextMyEffect() {
+        if (!mEffectLoaded || !mHasMoreEffect) {
+            return false;
+        }
+        requestMyEffect(mLoadedEffectIndex + 1, false);
+        return true;
+    }
+
+    private void requestMyEffect(int index, boolean firstPage) {
+        final int requestSeq = ++mEffectRequestSeq;
         mModel.myEffect(new MyEffectRequest(index)).compose(RxUtils.applySchedulersWithLoading(mRootView)).subscribe(new ExSubscriber<MineShop>(mErrorHandler) {
             @Override protected void onSuccess(HttpResponse<MineShop> shopItemHttpResponse) {
+                if (requestSeq != mEffectRequestSeq) {
+                    // A newer page request was made; its answer is the one the view wants.
+                    return;
+                }
+                if (shopItemHttpResponse.getData() == null || shopItemHttpResponse.getData().size() <= 0) {
+                    mHasMoreEffect = false;
+                    if (!firstPage) {
+                        return;
+                    }
+                }
+                mLoadedEffectIndex = index;
+                mEffectLoaded = true;
                 mRootView.setMineShop(shopItemHttpResponse.getData());
-
             }
         });
     }
@@ -96,6 +141,13 @@
 
     }
 
+    /**
+     * False once an empty page has marked the end of the list; true again after getMyEffect.
+     */
+    public boolean hasMoreMyEffect() {
+        return mHasMoreEffect;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
